When an activity's approval goes wrong, the server log says almost nothing. Submitting and revoking leave no trace, a refused status is not recorded, and a flow that fails to start or revoke is not tied to its activity. The approval and rejection callbacks log only the raw task, so nobody can see which version became the calculated one, or that a callback hit an activity no longer pending. An apply amount that does not fit the flow's search field is also cut silently. Make each step traceable per activity, without changing results, exceptions or user messages.

This class drives the whole approval life of an activity, yet the only log statements I find in the places I touch are the two callback lines, each a fixed text with the `TaskDTO` appended. Submission, revocation and the building of the flow's search fields say nothing. Someone asking why an activity sits in a given state has to work it out from the database, where only the last state survives.

The first gap is the status check in `apply`. It accepts OPEN, RE_OPEN and REJECTED, and otherwise fails with a message asking the user to refresh the page. That message does not contain the status that was found. Take activity 12 already in APPROVED: today the user gets the refresh message and the log has nothing from this method. With the new code the same message goes out, but a warning beforehand carries id 12, its code, its status and its zone. `revoke` has the same hole with its single accepted status, PENDING, so it gets the same treatment.

I hold the result of each check in a local boolean and use it both for the warning and for `Asserts.fail`. Writing the condition twice would invite the log and the check to drift apart. The assertion keeps its place and its text, so what the user sees is the same.

The second gap is the change record. A changed activity is compared with the currently calculated version only when that version exists. When it does not, `apply` goes on without comparing and without a word, and a reviewer who finds no change record cannot tell a missing baseline from a comparison that found nothing. I log the compared version in the normal case and a warning in the other. I keep it a warning and not a failure, because the present code deliberately lets such a submission through.

The third gap is the flow engine. `workflowUtil.start` and `workflowUtil.revoke` both run inside the transaction, so an exception there undoes the writes. The exception probably gets logged somewhere further up, but nothing in this method links it to an activity. I wrap each call, log an error with the activity and the stack trace, and throw the same exception object again. Rollback and callers therefore see exactly the exception they see now, at the price of a possible second stack trace.

I catch `RuntimeException` and not something broader. Neither method declares a checked exception, so that is the ordinary failure type, and rethrowing it needs no change of signature. Returning false or wrapping it in another type would alter behaviour, which is not wanted here.

For the callbacks, the interesting question is what state the activity is in when the engine reports back. Both methods load the row and carry on without looking at its status. If activity 12 has already returned to OPEN and a late approval arrives, today it becomes APPROVED and the log shows only the task. With the new code the outcome is the same, but a warning states that the activity was not pending and what status it had. That is the clue an investigator needs.

I considered refusing such callbacks. That would change how the flow and the activity settle with each other, and a refusal might leave the engine finished and the activity not. It is a separate decision, so I only record the condition.

A missing row is the other callback case. Both methods dereference the loaded activity straight away, so a null gives a bare `NullPointerException`. I leave that exception alone but write an error first with the business id and which callback it was. One small private method covers the missing, not pending and normal cases for both callbacks, so their wording stays aligned. In the rejection callback it has to sit after the extension write, because that is where the activity is loaded, and I do not want to reorder the work for the sake of a log line.

Approval also sets `setIsCalculate(true)` on the approved version, and that is the most consequential thing to trace. `oldActivityInfo` is still in scope at that point, so after the final update I report one of three outcomes: no earlier calculated version, this row already being the calculated one, or a switch from the old version to this one. With old id 10 and business id 12, the log names both rows. I report at the end so the line follows the last write of the method. The enclosing transaction still has to commit, so the line means the work is done, not that it is durable.

The search fields hold a quieter loss. The apply amount is multiplied by 10000 and turned into a long. For 1234.56789 the product is 12345678.9 and the stored value is 12345678, so the last digit vanishes silently. For 1000000000000000 the product exceeds the range of a long and `longValue` wraps to a negative number. The stored value stays as it is in both cases, but I now compare the product with the long and warn when they differ, showing the original amount and what is stored. An amount such as 1234.5 gives 12345000 exactly and stays quiet. I use `compareTo` because `equals` on `BigDecimal` also compares scale and would warn on harmless trailing zeros.

I also add a debug line for those fields with the source type, the two dates and the amount as it stands on the activity. A null amount is stored as 0, and the debug line is the one place where the two can be told apart. It is at debug level since it only matters when someone is chasing a filter or sort problem in the approval list.

Every line written once the activity is loaded identifies it through one short summary: id, code, status and zone. I prefer that to printing the whole entity, which would make lines long and put far more business data into the log than tracing needs. The summary accepts null, so a log call can never be the thing that fails. The callback texts keep their present beginnings, so a search for them still works, and they move to placeholders like the rest.

A test should pin down that nothing but the log moves: an APPROVED activity still fails on `apply` with the same message, and an exception from `start` or `revoke` arrives as the same instance. With a captured appender it can also check the warning for a callback on a non-pending activity, the version switch from 10 to 12, and the amount warning for 1234.56789 but not for 1234.5, with 12345678 stored as before.

@@ -78,8 +78,15 @@
         Asserts.fail(activityInfo == null, "活动不存在");
         // Only OPEN, RE_OPEN or REJECTED activities may be submitted; PENDING or APPROVED ones
         // fail with a refresh message.
-        Asserts.fail(!Arrays.asList(ActivityStatusEnum.OPEN.getCode(), ActivityStatusEnum.RE_OPEN.getCode(), ActivityStatusEnum.REJECTED.getCode())
-                .contains(activityInfo.getStatus()), I18nUtil.getMessage("活动状态错误, 请刷新页面后进行操作"));
+        boolean canSubmit = Arrays.asList(ActivityStatusEnum.OPEN.getCode(), ActivityStatusEnum.RE_OPEN.getCode(), ActivityStatusEnum.REJECTED.getCode())
+                .contains(activityInfo.getStatus());
+        if (!canSubmit) {
+            // The message for the user does not name the status that was found, so it is recorded
+            // here.
+            log.warn("活动不能提交审批, 当前状态不允许提交, 活动=[{}]", activitySummary(activityInfo));
+        }
+        Asserts.fail(!canSubmit, I18nUtil.getMessage("活动状态错误, 请刷新页面后进行操作"));
+        log.info("活动开始提交审批, 活动=[{}]", activitySummary(activityInfo));
 
         // 修改的活动：与上一个生效（已计算）版本比较，生成变更记录
         if (activityInfo.activityIsChanged()) {
@@ -91,6 +98,11 @@
                 // stack duplicate change entries.
                 activityChangeService.deleteAdjustLog(businessId);
                 activityChangeService.compareInfo(activityInfo, oldActivityInfo);
+                log.info("活动提交审批, 已与计算版本比较变更, 活动=[{}], 计算版本=[{}]",
+                        activitySummary(activityInfo), activitySummary(oldActivityInfo));
+            } else {
+                // Tells a missing baseline apart from a comparison that found no differences.
+                log.warn("活动提交审批, 修改的活动没有计算版本, 未生成变更记录, 活动=[{}]", activitySummary(activityInfo));
             }
         }
 
@@ -112,7 +124,14 @@
         taskDTO.setBusinessYear(activityInfo.getCreatedTime().getYear());
         // Started after all writes; if start throws, the transaction rolls back the status, the
         // extension update and the change log.
-        workflowUtil.start(taskDTO);
+        try {
+            workflowUtil.start(taskDTO);
+        } catch (RuntimeException e) {
+            // Ties the failure to its activity; the exception itself is passed on unchanged.
+            log.error("活动提交审批失败, 流程启动异常, 活动=[{}]", activitySummary(activityInfo), e);
+            throw e;
+        }
+        log.info("活动提交审批完成, 流程已启动, 活动=[{}]", activitySummary(activityInfo));
         return true;
     }
 
@@ -126,19 +145,33 @@
         ActivityInfo activityInfo = baseMapper.selectById(businessId);
         Asserts.fail(activityInfo == null, "活动不存在");
         // Only a PENDING activity can be revoked.
-        Asserts.fail(!ActivityStatusEnum.PENDING.getCode().equals(activityInfo.getStatus()), I18nUtil.getMessage("活动状态错误, 请刷新页面后进行操作"));
+        boolean isPending = ActivityStatusEnum.PENDING.getCode().equals(activityInfo.getStatus());
+        if (!isPending) {
+            // As in apply, the status that was found is only visible in this line.
+            log.warn("活动不能撤回, 当前状态不是审批中, 活动=[{}]", activitySummary(activityInfo));
+        }
+        Asserts.fail(!isPending, I18nUtil.getMessage("活动状态错误, 请刷新页面后进行操作"));
+        log.info("活动开始撤回, 活动=[{}]", activitySummary(activityInfo));
         // The flow is revoked before the status reset; if revoke throws, the activity stays
         // PENDING through the rollback.
-        workflowUtil.revoke(new TaskDTO("activity", businessId));
+        try {
+            workflowUtil.revoke(new TaskDTO("activity", businessId));
+        } catch (RuntimeException e) {
+            // Ties the failure to its activity; the exception itself is passed on unchanged.
+            log.error("活动撤回失败, 流程撤回异常, 活动=[{}]", activitySummary(activityInfo), e);
+            throw e;
+        }
         // A changed activity returns to RE_OPEN and loses its change log, which the next apply
         // regenerates; a new activity returns to OPEN.
-        if (activityInfo.activityIsChanged()) {
+        boolean changed = activityInfo.activityIsChanged();
+        if (changed) {
             activityInfo.setStatus(ActivityStatusEnum.RE_OPEN.getCode());
             activityChangeService.deleteAdjustLog(businessId);
         } else {
             activityInfo.setStatus(ActivityStatusEnum.OPEN.getCode());
         }
         baseMapper.updateById(activityInfo, getTokenUser());
+        log.info("活动撤回完成, 是否清除变更记录={}, 活动=[{}]", changed, activitySummary(activityInfo));
         return true;
     }
 
@@ -148,8 +181,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateStatusWhenApproved(Long businessId, TaskDTO dto) {
-        log.info("活动(完整通过)审批流回调" + dto);
-        ActivityInfo activityInfo = baseMapper.selectById(businessId);
+        log.info("活动(完整通过)审批流回调{}", dto);
+        ActivityInfo activityInfo = baseMapper.selectById(businessId);
+        logCallbackActivity("完整通过", businessId, activityInfo);
         // Scopes business-zone reads and writes to the activity's zone and drops the ignore flag,
         // so the following lookups and updates run within that zone.
         ServiceContext.getContext().set("readBusinessZoneIds", activityInfo.getBusinessZoneId());
@@ -176,6 +210,15 @@
         // The calculation flag now moves to this version.
         activityInfo.setIsCalculate(true);
         baseMapper.updateById(activityInfo);
+        // Records which version the flag came from, since the rows keep only the final state.
+        if (oldActivityInfo == null) {
+            log.info("活动(完整通过)审批流回调完成, 没有上一个计算版本, 计算版本=[{}]", activitySummary(activityInfo));
+        } else if (oldActivityInfo.getId().equals(businessId)) {
+            log.info("活动(完整通过)审批流回调完成, 活动原本就是计算版本, 计算版本=[{}]", activitySummary(activityInfo));
+        } else {
+            log.info("活动(完整通过)审批流回调完成, 计算版本已切换, 原版本=[{}], 计算版本=[{}]",
+                    activitySummary(oldActivityInfo), activitySummary(activityInfo));
+        }
     }
 
     /**
@@ -185,14 +228,16 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateStatusWhenRejected(Long businessId, TaskDTO dto) {
         // The rejection callback writes the extension record before reading the activity.
-        log.info("活动(被拒绝)审批流回调" + dto);
+        log.info("活动(被拒绝)审批流回调{}", dto);
         activityService.saveOrUpdateActivityInfoExtend(businessId, ActivityStatusEnum.REJECTED.getCode(), dto);
         ActivityInfo activityInfo = baseMapper.selectById(businessId);
+        logCallbackActivity("被拒绝", businessId, activityInfo);
         activityInfo.setStatus(ActivityStatusEnum.REJECTED.getCode());
         // Only status and approval details change, and isCalculate is left alone, so any
         // previously approved version stays in force.
         ActivityInfo.approveActivity(activityInfo, dto);
         baseMapper.updateById(activityInfo);
+        log.info("活动(被拒绝)审批流回调完成, 计算版本不变, 活动=[{}]", activitySummary(activityInfo));
     }
 
     /**
@@ -229,9 +274,48 @@
         BigDecimal applyAmount = activityInfo.getApplyAmountWithTax() == null ? BigDecimal.ZERO : activityInfo.getApplyAmountWithTax();
         // Scaled by 10000 and truncated to a long, keeping four decimals: 1234.56789 becomes
         // 12345678. A null amount becomes 0.
-        flowInstanceExtDto.setExtLongField2(applyAmount.multiply(BigDecimal.valueOf(10000L)).longValue());
+        BigDecimal scaledAmount = applyAmount.multiply(BigDecimal.valueOf(10000L));
+        long extAmount = scaledAmount.longValue();
+        if (scaledAmount.compareTo(BigDecimal.valueOf(extAmount)) != 0) {
+            // Covers both digits beyond the fourth decimal and amounts outside the range of a
+            // long; the stored value is the same either way.
+            log.warn("活动流程扩展字段, 申请金额无法完整保存, 申请金额={}, 保存值={}, 活动=[{}]",
+                    applyAmount.toPlainString(), extAmount, activitySummary(activityInfo));
+        }
+        flowInstanceExtDto.setExtLongField2(extAmount);
         // 扩展数字字段五 是否驳回过
         flowInstanceExtDto.setExtLongField5(BigDecimal.ZERO.longValue());
+        // The amount is logged as it stands on the activity, so null can be told from 0.
+        log.debug("活动流程扩展字段, 是否修改的活动={}, 开始时间={}, 结束时间={}, 申请金额={}, 活动=[{}]",
+                activityInfo.activityIsChanged(), activityInfo.getActivityStartDate(), activityInfo.getActivityEndDate(),
+                activityInfo.getApplyAmountWithTax(), activitySummary(activityInfo));
         return flowInstanceExtDto;
     }
+
+    /**
+     * 记录审批回调对应的活动：活动不存在或不在审批中时告警（只记录，不影响回调处理）
+     */
+    private static void logCallbackActivity(String callback, Long businessId, ActivityInfo activityInfo) {
+        if (activityInfo == null) {
+            log.error("活动({})审批流回调, 活动不存在, businessId={}", callback, businessId);
+        } else if (!ActivityStatusEnum.PENDING.getCode().equals(activityInfo.getStatus())) {
+            // For example a late callback for an activity that has been revoked meanwhile.
+            log.warn("活动({})审批流回调, 活动当前不在审批中, 活动=[{}]", callback, activitySummary(activityInfo));
+        } else {
+            log.info("活动({})审批流回调, 开始处理, 活动=[{}]", callback, activitySummary(activityInfo));
+        }
+    }
+
+    /**
+     * 日志用的活动摘要：id、编号、状态、地区
+     */
+    private static String activitySummary(ActivityInfo activityInfo) {
+        if (activityInfo == null) {
+            return "无";
+        }
+        return "id=" + activityInfo.getId()
+                + ", 编号=" + activityInfo.getActivityCode()
+                + ", 状态=" + activityInfo.getStatus()
+                + ", 地区=" + activityInfo.getBusinessZoneId();
+    }
 }
